On the settings screen, a single tap on 退出登录 or 注销 ends the session at once: the log-out request goes out and, on success, the stored login is wiped and the screen closes. A stray tap is enough to lose the login, and nothing asks whether that was intended. A quick second tap also sends another request while the first is still pending. Before anything is sent, each row should ask the user to confirm, with a question that fits the row. Only one request should be in flight at a time, and a failed attempt should allow a retry.

Today both rows get the same click listener, `v -> logOut()`. That `logOut` checks `CommUtils.isLogin(this)` and, if a login exists, calls `mPresenter.logOut()` right away. If there is no login it shows the toast "你还没有登录哟！！！". Nothing stands between the tap and the request. On success, `httpCallback(BaseResponse)` removes eleven keys from the "Shared" preferences, sets result 10 and finishes. The settings fragment opens this screen with an intent and probably reads that result to show the logged-out state. The whole destructive path is therefore one tap away, on two rows, and 注销 in particular is a word users read as final.

There is a second, smaller gap on the same path. No flag records that a request is already on its way. Tapping 退出登录 twice before the answer arrives calls `mPresenter.logOut()` twice, and then two callbacks race to clear the same preferences and finish the same activity. The confirmation makes double submission less likely, but two dialogs could still be opened in quick succession. Both problems belong to the single job of this screen, which is ending the session deliberately, so I handle them together.

I plan to keep the existing `logOut` as the method that actually sends the request, and put a new confirmation step in front of it that both listeners call. The confirmation step first runs the same `CommUtils.isLogin` check. With no login there is nothing to confirm, and the user should get the same toast as today rather than a dialog that leads to a toast. If a request is already pending, the tap does nothing. Otherwise an `AlertDialog` opens with 取消 and 确定, and only 确定 calls `logOut`. Each row passes its own question: "确定要退出登录吗？" for rl_tcdl and "确定要注销吗？" for rl_zx. Apart from that wording, the rows stay identical. The server call and the cleanup are unchanged, so 注销 still removes exactly what 退出登录 removes.

I considered putting the dialog inside `logOut` and leaving the listeners alone. But then the login check and the "already pending" check would mix with the UI prompt, and the dialog could not know which row was tapped. Keeping `logOut` as the single place that flips the pending flag and calls the presenter means every path to the server passes through one guard. That holds even if two dialogs were somehow both confirmed. For the dialog I use the platform `android.app.AlertDialog`, because the file already depends on the Android framework and the prompt needs no custom layout. That is one new import.

The pending flag is a private boolean, `loggingOut`, on the activity. `logOut` returns early if it is set, and otherwise sets it before calling `mPresenter.logOut()`. It has to be cleared on every answer that leaves the screen open. The refused branch of `httpCallback(BaseResponse)` shows the server's message and returns, so it clears the flag first. `httpError` does the same before its toast. On success the activity finishes, so the flag no longer matters. The `VersionUpdataResponse` callback has nothing to do with logging out and stays empty.

Take a logged-in user who taps 注销 once. Today `mPresenter.logOut()` runs immediately. Afterwards, a dialog reading "确定要注销吗？" appears and no request is sent. 取消 dismisses it and leaves everything as it was. 确定 sets `loggingOut` to true and sends the one request, and a success then clears the eleven keys, sets result 10 and finishes exactly as before. Now take the same user tapping 退出登录, confirming, and tapping again before the answer. Today two requests go out. Afterwards the second tap finds `loggingOut` true and does nothing. If the server refuses, the flag resets, the message toast shows and the next tap opens the dialog again.

The logged-out case stays the same as today. A user with no stored login who taps either row gets "你还没有登录哟！！！" and no dialog, because the login check runs before the dialog is built. One subtle case is the dialog still showing when the activity goes away, for example after the back arrow in the title bar finishes it. The dialog belongs to the activity and goes with it, and no request is sent unless 确定 was pressed.

The comments need updating because they would become false. The header comment says `logOut` asks CommUtils and then calls the presenter. The class comment says both rows end the session, without any mention of confirmation. The comment above rl_zx says the rows run the same `logOut`, which is only indirectly true now. The comment on the refused branch should also mention that a new attempt is possible. `setResult(10)` before `finish()` stays, so the caller gets the same result as today.

A test should check that tapping either row while logged in opens a dialog and does not call the presenter. It should check that only the positive button calls `mPresenter.logOut()`, exactly once, and that a second confirmation before any callback does not call it again. After `httpError`, or a callback whose `isSuccess()` is false, another confirmation should call the presenter again. With `CommUtils.isLogin` returning false, the toast should appear and no dialog should open.

@@ -1,10 +1,12 @@
 /*
- * Ends the session from either menu row. logOut asks CommUtils whether a login exists and only
- * then calls SettingPresenter.logOut. The BaseResponse callback handles the answer, clearing the
+ * Ends the session from either menu row after the user confirms it in a dialog. The login is
+ * checked with CommUtils before the dialog opens, and SettingPresenter.logOut runs only on 确定,
+ * at most once while an answer is pending. The BaseResponse callback handles the answer, clearing the
  * login keys from preferences "Shared" on success. The version check callback is empty here.
  */
 package com.jalvivan.reduceweight.ui.activity;
 
+import android.app.AlertDialog;
 import android.widget.RelativeLayout;
 
 import com.jalvivan.reduceweight.R;
@@ -19,14 +21,16 @@
 import com.jalvivan.reduceweight.utils.ToastUtils;
 
 /**
- * 设置: 退出登录 (rl_tcdl) and 注销 (rl_zx) both end the session. On success the stored login is
- * removed and the screen closes with result 10, which tells the "me" tab to show the logged-out
- * user.
+ * 设置: 退出登录 (rl_tcdl) and 注销 (rl_zx) both end the session once the user confirms it in a
+ * dialog. On success the stored login is removed and the screen closes with result 10, which
+ * tells the "me" tab to show the logged-out user.
  */
 public class SettingActivity extends BaseMvpActivity<SettingPresenter> implements SettingContract.View {
 
     RelativeLayout rl_tcdl;
     RelativeLayout rl_zx;
+    // True while a log-out request waits for its answer; further taps send nothing until then.
+    private boolean loggingOut;
 
     @Override
     protected int getLayout() {
@@ -43,25 +47,43 @@
         TitleBarUtils titleBar = new TitleBarUtils(this);
         titleBar.setMiddleTitleText("设置");
         titleBar.setLeftImageListener(v -> finish());
-        rl_tcdl.setOnClickListener(v -> logOut());
-        // Both rows run the same logOut, so 注销 removes the session exactly as 退出登录 does.
-        rl_zx.setOnClickListener(v -> logOut());
+        rl_tcdl.setOnClickListener(v -> confirmLogOut("确定要退出登录吗？"));
+        // Both rows lead to the same logOut, so 注销 removes the session exactly as 退出登录 does;
+        // only the question in the confirmation dialog differs.
+        rl_zx.setOnClickListener(v -> confirmLogOut("确定要注销吗？"));
+    }
+
+    private void confirmLogOut(String question) {
+        // Without a stored login no dialog opens and no request is sent; only a toast appears.
+        if (!CommUtils.isLogin(this)) {
+            ToastUtils.shortShowStr(this, "你还没有登录哟！！！");
+            return;
+        }
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> logOut())
+                .show();
     }
 
     private void logOut() {
-        // Without a stored login no request is sent; only a toast appears.
-        if (CommUtils.isLogin(this)) {
-            mPresenter.logOut();
-        } else {
-            ToastUtils.shortShowStr(this, "你还没有登录哟！！！");
+        // A request already on its way is not repeated, so a second confirmation sends nothing.
+        if (loggingOut) {
+            return;
         }
+        loggingOut = true;
+        mPresenter.logOut();
     }
 
     @Override
     public void httpCallback(BaseResponse baseResponse) {
         // On a refused answer the preferences are left intact and the screen stays open with the
-        // server's message.
+        // server's message, ready for a new attempt.
         if (!baseResponse.isSuccess()) {
+            loggingOut = false;
             ToastUtils.shortShowStr(this, baseResponse.getMsg());
             return;
         }
@@ -83,6 +105,7 @@
 
     @Override
     public void httpError(String err) {
+        loggingOut = false;
         ToastUtils.shortShowStr(this, getString(R.string.erro));
     }
 }
